The static layout-tree helper that refreshes modifier masks calls itself once for every level of the tree. A deep layout hierarchy therefore uses one call frame per level, and a deep enough tree can overflow the thread's stack on the UI thread. The walk should handle a tree of any depth without growing the call stack. It must still visit the same nodes in the same depth-first, child-by-child order, and it must still clear each node's R flag and refresh each node's masks exactly as it does today, so callers see no other difference.

Today propagateInvalidations does two jobs in one body. First it does per-node work: it checks the node's state, may walk the head chain to recompute aggregate masks for kind 256, and then sets R to false on the node. Then it fetches the children vector from u(), reads its content array up to size, and calls itself on each child in index order. The second part is the problem. Every level of the layout tree adds another nested frame of propagateInvalidations. The method's own documentation already says that recursion depth grows with the depth of the tree.

The frames are not small either. Each one carries the locals of the whole method: the node state, the head node, the pending vector reference, the child loop counters and the children array. The per-node work finishes before the recursive calls start, yet the frame cannot be released until the last child's subtree is done. A long single-child chain of layout nodes, which nested wrappers produce easily, keeps one live frame per node along the chain. Compose-style trees are usually shallow. But nothing here bounds the depth, and a StackOverflowError in a UI invalidation pass is hard to recover from.

The chain walk inside the method already shows the fix. Below a matching chain entry, it keeps a pending ObjectVector of entries still to visit instead of recursing, and its comment says so: nested containers need no recursion. I want the same treatment for the outer walk over layout nodes. Children still to visit go onto an explicit stack held in an ObjectVector. The loop pops one node, processes it and pushes its children. Heap memory then grows with the number of unvisited nodes, not with depth, and the call stack stays at a fixed height.

To keep the change contained, I split the method at the natural seam. The per-node part becomes a private static helper, refreshNode. It keeps the existing body as it is and ends by setting R to false and returning layoutNode.u(). The public propagateInvalidations keeps its name and signature, because other code probably calls it with a root node. It becomes the driver loop. I leave the chain-walk body alone. It already works iteratively, and re-indenting it inside a loop would churn many lines for no behavioural gain. Returning the children vector from the helper keeps the helper's contract small: process this node and tell me what to visit next.

Order matters. The recursive version is a pre-order walk: a node, then its first child's whole subtree, then its second child's, and so on. With a last-in, first-out stack, pushing children from index zero upwards would pop the last child first and reverse sibling order. So the driver pushes children from size minus one down to zero. The first child is then on top and is popped next. Take a root A with children B and C, where B has one child D. Today the visits go A, B, D, C. In the new loop the stack starts as A. Popping A pushes C then B. Popping B pushes D. Then D is popped, then C. The order is again A, B, D, C. A test should pin exactly this order, for example by recording the sequence in which R flips on a small tree with uneven depth.

Is order observable at all? Each node's mask refresh touches only its own chain, so the final state may not depend on order. But the helper has side effects, and some code may watch R as it changes. Keeping the exact order costs nothing, and then I don't have to argue about it.

Building the stack follows the pattern the method already uses for its pending chain vector. The driver allocates a 16-slot LayoutNode array, wraps it in a new ObjectVector, sets content to that array and sets size to zero. Pushing uses add, as the chain code does. I expect add to grow the backing array past sixteen entries, because the pending vector relies on that for wide containers, but I still have to check that. Popping is done by hand: it decrements size, reads content at the new size and casts to LayoutNode. I pop by hand because ModifierNodes.popNext is used on the chain-entry vector and is probably typed for chain entries, so I don't want to rely on it for layout nodes.

After popping, the driver writes null into the freed slot. Without that, a finished subtree stays reachable from the backing array until the walk ends or the slot is overwritten. That is harmless for correctness but needlessly keeps memory alive during a long pass over a large tree.

One subtle point is the loop condition. An earlier idea was to keep a current node and stop when the pop yields null. That fails if a child vector ever holds a null within its size. The walk would then end silently and skip the rest of the tree, where the recursive code would throw a NullPointerException on that child. I don't want to swallow that difference. The loop therefore runs while the stack's size is above zero. A null child is popped, passed to refreshNode, and fails there the same way it fails today.

Exception behaviour otherwise matches. The recursive code processes a node and then descends, so if some node throws, every node before it in pre-order has been processed and none after it has. The driver visits in the same pre-order and does nothing else between visits, so a thrown exception leaves the tree in the same partially processed state as before.

The children vector is read as it is today: only up to its size, ignoring slots beyond. The comment about that moves from the tail of the per-node code to the push loop in the driver, where the read now happens. The helper's tail ends in a plain return of layoutNode.u(). The javadoc for the public method no longer says it recurses. It says the order matches a recursive walk and that pending children live on an explicit stack. The helper gets its own short doc saying it processes one node, clears R whether or not the mask refresh runs, and returns the children.

In space terms, a single-child chain of ten thousand nodes used to need ten thousand nested frames. The new driver never holds more than one node on the stack for it: each pop pushes exactly one child. A node with twenty children pushes twenty entries at once, which grows the vector past its initial sixteen slots. A full tree of depth d and fan-out k holds roughly d times k entries at most. Both cases stay at one call frame plus the helper's frame.

Besides the ordering test, I want two more tests. One is a deep single-child chain of a few tens of thousands of nodes, which should complete and clear R on every node. Before the change it is expected to overflow the stack. The other is a node with more than sixteen children, to exercise growth of the stack vector and confirm that every child is visited, in order.

@@ -219,11 +219,40 @@
     }
 
     /**
-     * Processes one layout node, then recurses depth first into each node in the vector that u()
-     * returns. Every node reached has R set to false whether or not the mask refresh runs.
-     * Recursion depth grows with the depth of the tree.
-     */
-    public static void propagateInvalidations(LayoutNode layoutNode) {
+     * Processes a layout node and every node below it, depth first and in child order, the same
+     * order a recursive walk would take. Every node reached has R set to false whether or not the
+     * mask refresh runs. Children still to visit are kept on an explicit stack, so the call stack
+     * does not grow with the depth of the tree.
+     */
+    public static void propagateInvalidations(LayoutNode root) {
+        LayoutNode[] layoutNodes = new LayoutNode[16];
+        ObjectVector stack = new ObjectVector();
+        stack.content = layoutNodes;
+        stack.size = 0;
+        stack.add(root);
+        while (stack.size > 0) {
+            stack.size--;
+            LayoutNode layoutNode = (LayoutNode) stack.content[stack.size];
+            // Clearing the popped slot lets a finished subtree be collected while the walk goes
+            // on.
+            stack.content[stack.size] = null;
+            ObjectVector objectVectorChildren = refreshNode(layoutNode);
+            // The vector's content array is read only up to its size; slots beyond that are
+            // ignored. Children are pushed last to first so that the first child is popped next,
+            // which keeps the visiting order of a recursive walk.
+            int size = objectVectorChildren.size;
+            Object[] layoutNodeArr = objectVectorChildren.content;
+            for (int childIndex = size - 1; childIndex >= 0; childIndex--) {
+                stack.add(layoutNodeArr[childIndex]);
+            }
+        }
+    }
+
+    /**
+     * Processes one layout node and returns the vector of its children from u(). The node has R
+     * set to false whether or not the mask refresh runs.
+     */
+    private static ObjectVector refreshNode(LayoutNode layoutNode) {
         NodeState nodeState = layoutNode.K;
         // Only an idle, fully laid out and placed node notifies its chain entries of kind 256
         if (nodeState.type == 5 && !nodeState.isDetached && !nodeState.isRemoved && layoutNode.D()) {
@@ -292,17 +321,7 @@
             }
         }
         layoutNode.R = false;
-        // The vector's content array is read only up to its size; slots beyond that are ignored.
-        ObjectVector objectVectorChildren = layoutNode.u();
-        int size = objectVectorChildren.size;
-        if (size > 0) {
-            Object[] layoutNodeArr = objectVectorChildren.content;
-            int childIndex = 0;
-            do {
-                propagateInvalidations((LayoutNode) layoutNodeArr[childIndex]);
-                childIndex++;
-            } while (childIndex < size);
-        }
+        return layoutNode.u();
     }
 
     /**
